The account tests cover what the server refuses, but hardly any of what the screens refuse on the device. Only one check, a malformed email on the register screen, makes sure a bad form never reaches the server. Nothing covers a sign-in with an empty field, a registration with a field left blank, a malformed address on the forgot-password screen, or a registration with an email that already has an account. These paths decide whether a request goes out at all, so they should be pinned down. Each screen should also still work once the input is corrected.

The tests today fall into two groups. Some follow a form all the way to the server and look at stored credentials or recorded requests. Others wait for the server's refusal dialog through awaitDialog and read its text with message. Only one check covers a form the device stops before sending. It sits in the taken-username test, which puts "another.example.test" in the email field, taps register, expects the validation_form_enter_required toast, calls TestHost.settle() and asserts that AppServer.userIdOf("another") is null. That pattern is the right one, but it is written out once and used nowhere else.

That leaves real gaps. Sign-in has no test with an empty username or password, so a screen that sent such a request, or showed a server dialog for it, would pass every test. The forgot-password screen is only ever fed one unknown and one known address, both well formed. Registration is refused for a taken username but never for a taken email. No test leaves a register field blank, either. Each of these decides whether the server is contacted at all, and that is exactly what the rest of the file is careful to verify.

I want one small shared check for "stopped on the device". The latest toast must be the required-fields one. Then, after TestHost.settle() has let any posted work run, nobody may be signed in. I make it a package-visible static helper next to message and awaitDialog, because the header comment says the static helpers are package-visible and other account tests already borrow tap, type, message and awaitDialog. A voucher or settings screen that validates the same way could use it later. The helper checks only what every refused form has in common. Checks that depend on the screen stay in the tests.

I deliberately leave the dialog out of the helper. In the taken-username test, the refusal dialog from the first submit is still showing when the invalid-email submit happens, because it is never dismissed. A helper asserting that no dialog exists would fail there. So the existing test keeps its own lines untouched, and the new sign-in and blank-field register tests assert assertNull(ShadowAlertDialog.getLatestAlertDialog()) themselves. Each test starts a new process, so no earlier dialog can linger. Since a ProgressDialog is also an AlertDialog, as the comment in awaitDialog points out, a null latest dialog probably means neither a progress dialog nor a refusal was shown. That is the strongest sign available here that no request went out.

For sign-in, the new test types "reader" with no password and taps. It expects the required-fields toast, nobody signed in and no dialog. It then clears the username, types "reader123" as the password and taps again. Between the two taps it has to call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the first tap's toast and the second check would prove nothing. After the reset, a missing toast comes back as null and the assertion fails as it should. Finally it types "reader" again and taps. Under the new lines that should reach the first-run load with user id 1, the same result the existing test gets from reader/reader123. This shows the refusal leaves the screen usable. It probably also shows that the debouncing tap relies on does not swallow the later tap.

For a blank register field, the test fills first name "Third", last name "Reader", email "third@example.test" and username "third", and leaves the password empty. It expects the toast, no dialog, and AppServer.userIdOf returning null for both "third" and "third@example.test". The existing tests call userIdOf with an email, a username and a "google-" key, so it probably looks up by any of them. Then it types "third.3" and taps again. It must reach the first-run load signed in as "third", with the id the server assigned to the new email. That is the same proof of account creation the first register test uses.

For the taken email, the test registers "secondreader" with the address reader@example.test. The forgot-password test treats that address as known to the server, so it probably belongs to user 1. The expected outcome is the alert_dialog_register_unsuccessful dialog, nobody signed in, and no account under "secondreader". The test then dismisses the dialog, for the same reason the sign-in test does. It signs in on a fresh sign-in screen with reader@example.test and reader123 and expects user 1. That shows the refused registration did not take the address over. The stub server probably checks emails as well as usernames; the new case pins that down.

For forgot password, the test sets "reader.example.test" directly on the field. It expects the field error built from validation_field_invalid and the hint, just as the register screen shows it, and it reads the error right after setText. The screen probably uses the same validation binding as register; the case makes that a requirement rather than an assumption. Then it taps reset. It expects the toast, a screen that is not finishing, and forgotPasswordRequests().size() of 0. After typing "reader@example.test" and tapping again, the screen should finish with the new_password_sent toast. There should then be exactly one recorded request, and get(0) should carry "reader@example.test".

This test is started directly, not from sign-in, so I do not reuse TestHost.awaitNext(SignInActivity.class). Whether sign-in counts as "the next screen" depends on how the screen was reached. Instead I wait on the screen finishing with TestHost.waitFor and the same 30000 limit the file uses everywhere. The existing test already asserts isFinishing after success, so waiting on it rests on behaviour the file already expects.

As an example, take sign-in with username "reader" and an empty password. Today no test exercises it at all. With the new lines, the latest toast must equal validation_form_enter_required, isAuthenticated must be false after settling, and getLatestAlertDialog must be null. Now take forgot password with "reader.example.test". Today that input appears nowhere. With the new lines it must give a field error and a request count of 0. Correcting it must give a count of 1 and an email of "reader@example.test" at index 0. In the existing forgot-password test the known address sits at index 1, because the refused unknown address was sent first.

Placement follows the existing order. The blank-field register case goes just before the taken-username test, and the taken-email case just after it. The sign-in case follows the sign-in test, and the forgot-password case follows the forgot-password test. I put each new method in front of an existing @Test annotation, so the annotations still pair up. Each new test starts from TestHost.start with an empty Intent, the same way the taken-username and forgot-password tests skip the landing. It needs no new setup, because @Before already starts a new process with the deployment and startup flags cleared.

Two comments become incomplete. The header says the tests finish by checking stored credentials and what the server received. The new cases also check that nothing was received, so I add a sentence about forms the device refuses. The class Javadoc lists what the tests cover, and I extend it with the forms refused before anything is sent. No existing assertion is removed or loosened. The helpers that other test classes call keep their names and signatures, so tap, type, message and awaitDialog behave as before for those callers.

What remains inferred is the app's behaviour. I assume sign-in and forgot password show the same required-fields toast as register, that the stub server refuses a taken email, and that reader@example.test belongs to user 1. These are the points the new cases should pin down. If any of them does not hold, the failing assertion will name it directly.

@@ -2,8 +2,10 @@
  * Drives the account screens end to end under Robolectric against the stub app server. Each test
  * starts a new process with the deployment and first-run flags already cleared. It then types and
  * taps as a user would and waits for the next screen, dialog or toast. Finally it checks the
- * stored credentials and what the server received. The static helpers are package-visible, and tap
- * runs the main looper after each click so debounced buttons take the next tap.
+ * stored credentials and what the server received. Forms that a screen refuses on the device are
+ * checked too: only a toast or a field error appears, and nothing reaches the server. The static
+ * helpers are package-visible, and tap runs the main looper after each click so debounced buttons
+ * take the next tap.
  */
 package za.co.lannelor.account;
 
@@ -58,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing in, registering, a new password, the web sign-in and attaching a Google account, against the app server. */
+/**
+ * Signing in, registering, a new password, the web sign-in and attaching a Google account, against
+ * the app server, and the forms those screens refuse before anything is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -123,6 +128,18 @@
     static String message(AlertDialog dialog) {
         // The text of an AlertDialog's message sits in the platform's standard message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks that the last tap was stopped on the device: the latest toast is the required-fields
+     * one and, once pending work has run, nobody is signed in.
+     */
+    static void assertRequiredFieldsToast(Activity activity) {
+        assertEquals(activity.getString(R.string.validation_form_enter_required), ShadowToast.getTextOfLatestToast());
+        // settle lets whatever the tap posted run, so a request that slipped past the check would
+        // have had its chance to sign somebody in.
+        TestHost.settle();
+        assertFalse(LannelorApplication.isAuthenticated());
     }
 
     @Test
@@ -155,6 +172,31 @@
     }
 
     @Test
+    public void registeringWithoutAPasswordOnlyShowsTheRequiredFieldsToastUntilOneIsTyped() {
+        RegisterActivity register = TestHost.start(RegisterActivity.class, new Intent());
+        // Four of the five fields are filled with valid values; the password is left empty.
+        type(register, R.id.registerFirstNameText, "Third");
+        type(register, R.id.registerLastNameText, "Reader");
+        type(register, R.id.registerEmailText, "third@example.test");
+        type(register, R.id.registerUsernameText, "third");
+        tap(register, R.id.registerBtn);
+        assertRequiredFieldsToast(register);
+        // Nothing was sent, so there is neither a progress nor a refusal dialog, and the server has
+        // no account under the new username or email.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(AppServer.userIdOf("third"));
+        assertNull(AppServer.userIdOf("third@example.test"));
+
+        // The refusal leaves the screen usable: typing the password and tapping again registers.
+        type(register, R.id.registerPasswordText, "third.3");
+        tap(register, R.id.registerBtn);
+        awaitFirstRunLoad();
+        AuthCredentials user = LannelorApplication.getAuthCredentials();
+        assertEquals("third", user.getUsername());
+        assertEquals((int) AppServer.userIdOf("third@example.test"), user.getUserId());
+    }
+
+    @Test
     public void registeringRefusesATakenUsernameAndFlagsAnInvalidEmail() {
         // Started directly, without going through the landing.
         RegisterActivity register = TestHost.start(RegisterActivity.class, new Intent());
@@ -188,6 +230,31 @@
     }
 
     @Test
+    public void registeringRefusesAnEmailThatAlreadyHasAnAccount() {
+        RegisterActivity register = TestHost.start(RegisterActivity.class, new Intent());
+        type(register, R.id.registerFirstNameText, "Second");
+        type(register, R.id.registerLastNameText, "Reader");
+        // The username is free, but the address belongs to the reader account on the stub server.
+        type(register, R.id.registerEmailText, "reader@example.test");
+        type(register, R.id.registerUsernameText, "secondreader");
+        type(register, R.id.registerPasswordText, "second.2");
+        tap(register, R.id.registerBtn);
+        AlertDialog refused = awaitDialog();
+        assertEquals(register.getString(R.string.alert_dialog_register_unsuccessful), message(refused));
+        assertFalse(LannelorApplication.isAuthenticated());
+        assertNull(AppServer.userIdOf("secondreader"));
+
+        // The existing account still owns the address: it and the reader's password sign in user 1.
+        refused.dismiss();
+        SignInActivity signIn = TestHost.start(SignInActivity.class, new Intent());
+        type(signIn, R.id.signInUsernameText, "reader@example.test");
+        type(signIn, R.id.signInPasswordText, "reader123");
+        tap(signIn, R.id.signInBtn);
+        awaitFirstRunLoad();
+        assertEquals(1, LannelorApplication.getAuthCredentials().getUserId());
+    }
+
+    @Test
     public void signingInTakesAUsernameOrAnEmailAndAWrongPasswordGivesTheDialog() {
         tap(landing(), R.id.splashSignInBtn);
         SignInActivity signIn = TestHost.startNext(SignInActivity.class);
@@ -221,6 +288,33 @@
         assertTrue(user.isAuthenticated());
         // The password and device token must not appear in the sign-in request's URL either.
         assertFalse(AppServer.lastQuery("/auth/AuthenticateUser").matches(".*(password|deviceToken).*"));
+    }
+
+    @Test
+    public void signingInWithAFieldLeftEmptyOnlyShowsTheRequiredFieldsToast() {
+        SignInActivity signIn = TestHost.start(SignInActivity.class, new Intent());
+        // A username without a password.
+        type(signIn, R.id.signInUsernameText, "reader");
+        tap(signIn, R.id.signInBtn);
+        assertRequiredFieldsToast(signIn);
+        // No request went out, so neither the progress dialog nor the refusal dialog that a wrong
+        // password gives has been shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A password without a username. The toasts are cleared first, so the check below sees a
+        // toast from this tap and not the one before.
+        ShadowToast.reset();
+        type(signIn, R.id.signInUsernameText, "");
+        type(signIn, R.id.signInPasswordText, "reader123");
+        tap(signIn, R.id.signInBtn);
+        assertRequiredFieldsToast(signIn);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With both fields filled the same screen signs user 1 in.
+        type(signIn, R.id.signInUsernameText, "reader");
+        tap(signIn, R.id.signInBtn);
+        awaitFirstRunLoad();
+        assertEquals(1, LannelorApplication.getAuthCredentials().getUserId());
     }
 
     @Test
@@ -246,6 +340,30 @@
         // which carries the known address.
         assertEquals(2, AppServer.forgotPasswordRequests().size());
         assertEquals("reader@example.test", AppServer.forgotPasswordRequests().get(1).get("email").getAsString());
+    }
+
+    @Test
+    public void forgotPasswordFlagsAnInvalidAddressAndSendsNothingUntilItIsCorrected() {
+        ForgotPasswordActivity forgot = TestHost.start(ForgotPasswordActivity.class, new Intent());
+        EditText email = forgot.findViewById(R.id.forgotPasswordEmailText);
+        // As on the register screen, an address without an @ gets a field error built from the
+        // hint as soon as the text changes.
+        email.setText("reader.example.test");
+        assertEquals(forgot.getString(R.string.validation_field_invalid, email.getHint()), email.getError().toString());
+        tap(forgot, R.id.resetPasswordBtn);
+        assertRequiredFieldsToast(forgot);
+        // The screen stays open and the server received no request at all.
+        assertFalse(forgot.isFinishing());
+        assertEquals(0, AppServer.forgotPasswordRequests().size());
+
+        // The corrected address goes out as the only request, and the screen finishes with the
+        // confirming toast.
+        type(forgot, R.id.forgotPasswordEmailText, "reader@example.test");
+        tap(forgot, R.id.resetPasswordBtn);
+        TestHost.waitFor("the new password", 30000, () -> forgot.isFinishing());
+        assertEquals(forgot.getString(R.string.new_password_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppServer.forgotPasswordRequests().size());
+        assertEquals("reader@example.test", AppServer.forgotPasswordRequests().get(0).get("email").getAsString());
     }
 
     @Test
